Collapsing the notes sheet only works when its offset exactly equals its maximum. A sheet that has overshot its maximum, for example after an over-drag, is treated as partly open and stays put. A sheet left at a negative offset, past the collapsed position, also stays put, and with animation on it could even be animated. In both cases collapse quietly leaves the sheet uncollapsed. Collapse should handle these inconsistent measures: an overshooting sheet should collapse like a fully expanded one, and a sheet below zero should be brought back to zero.

Today collapse reads the snapshot's measure and does nothing when offset is zero. For any other offset it resets currentOffset to 0. It then moves the sheet only when offset equals maxOffset exactly, either by replacing the snapshot with one at offset 0 or by running a 100 ms ValueAnimator from the offset down to 0. The equality test is the weak point. It assumes offset always lies between 0 and maxOffset. Nothing in collapse enforces that, and the measure is a plain mutable object with int fields.

Two out-of-range states fall through. First, offset above maxOffset, such as 130 with a maximum of 120. The sheet is plainly open at least as far as fully expanded, but i == i2 is false, so only currentOffset is reset and the sheet stays where it is. Second, a negative offset, such as -15 with a maximum of 120. This is also left alone. The caller asked for a collapse and got a sheet that is not at zero, while currentOffset already claims 0. There is also a strange corner where offset and maximum are both negative and equal. With animate true, the current code would then run an animation from a negative value back up to 0, which is the opposite direction of a collapse.

I keep the existing shape of the method rather than restructuring it. The comment about partly open sheets still holds: offset 40 of max 120 should still only reset currentOffset, so the early zero check and the currentOffset reset stay exactly as they are. What changes is the condition that decides whether the sheet moves. A positive maximum with an offset at or beyond it counts as fully expanded, which covers both the old equality case and overshoot. A negative offset also qualifies, whatever the maximum.

For the negative case I skip the animation even when animate is true. Animating from a value below zero up to zero is not a collapse motion. The update listener is handed the old measure and probably assumes a downward sweep, so it is safer to go straight to the snapshot replacement path. That path already exists and needs no new machinery. The overshoot case keeps honouring animate. ValueAnimator.ofInt from 130 to 0 over the same 100 ms is a normal collapse that just starts a little further out, and I mend the comment on that branch to say the start may lie beyond the maximum.

One more detail in the replacement path: the new measure copies the old maxOffset. If the old maximum was negative, the collapsed measure would have offset 0 above its own maximum, the same kind of inconsistency I am trying to remove. I clamp the copied maximum with Math.max(i2, 0). For every maximum that is zero or positive this is the same value as before, so normal snapshots do not change. Math is in java.lang, so no import is needed. The comment above the replacement must then say that a negative maximum is raised to 0, and the header comment describing collapse must mention overshoot and negative offsets.

Worked through with values. Offset 120, max 120, animate false: before and after, the snapshot is replaced with offset 0, max 120, and render runs. Offset 130, max 120, animate true: before, currentOffset becomes 0 and nothing moves. Now the animator runs from 130 to 0. Offset -15, max 120, animate true: before, only currentOffset changes. Now the snapshot is replaced at once with offset 0 and max 120, and no animator starts. Offset -10, max -10, animate true: before, an upward animation from -10. Now an immediate replacement with offset 0 and max 0.

A maximum of zero or less with a positive offset, such as offset 5 and max 0, is deliberately not treated as fully expanded. With no usable maximum there is no basis to call the sheet expanded, so it gets the partly-open treatment and only currentOffset resets. The users, a drag interceptor and a tray divider binder, take an instance of this class in their constructors. Collapse keeps its signature and its results for in-range measures, so they are unaffected.

Tests should pin down each branch with the measures above. Equal offset and maximum must behave exactly as before with both values of animate. Overshoot must animate when asked and snap otherwise. A negative offset must always snap and never start an animator, and a negative maximum must come out as 0. Offset 40 of 120 must still leave the snapshot object untouched while setting currentOffset to 0.

@@ -1,9 +1,10 @@
 /*
  * Reads two numeric config values when built and collapses the sheet held by the story tray
  * controller's bubble controller. collapse works on that controller's current snapshot. A fully
- * expanded sheet is either replaced at once by a snapshot at offset zero and re-rendered, or
- * animated to zero over 100 ms by an update listener. The offset fields start null, and collapse
- * only ever sets currentOffset.
+ * expanded sheet, including one whose offset overshoots its maximum, is either replaced at once by
+ * a snapshot at offset zero and re-rendered, or animated to zero over 100 ms by an update listener.
+ * A sheet left at a negative offset is always replaced at once. The offset fields start null, and
+ * collapse only ever sets currentOffset.
  */
 package app.core;
 
@@ -61,15 +62,20 @@
         if (i != 0) {
             this.currentOffset = Float.valueOf(0.0f);
             int i2 = sheetMeasure.maxOffset;
-            // Only a fully expanded sheet is collapsed, either at once or animated.
-            if (i == i2) {
-                if (!animate) {
+            // A sheet pushed past its collapsed position sits at a negative offset; it has no
+            // travel left to animate, so it is always snapped back to zero at once.
+            boolean belowCollapsed = i < 0;
+            // A fully expanded sheet is collapsed, either at once or animated. An offset that
+            // overshoots a positive maximum, as after an over-drag, still counts as fully
+            // expanded; a maximum of zero or less never does.
+            if (belowCollapsed || (i2 > 0 && i >= i2)) {
+                if (!animate || belowCollapsed) {
                     // Snapshots are replaced rather than edited: a new measure with offset 0 keeps
-                    // the old maximum, and a new snapshot copies every other field before render
-                    // redraws from it.
+                    // the old maximum, raised to 0 if it was negative, and a new snapshot copies
+                    // every other field before render redraws from it.
                     SheetMeasure sheetMeasure2 = new SheetMeasure();
                     sheetMeasure2.offset = 0;
-                    sheetMeasure2.maxOffset = i2;
+                    sheetMeasure2.maxOffset = Math.max(i2, 0);
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     List list = sheetSnapshot.items;
                     noteStateRecord = sheetSnapshot.stateRecord;
@@ -84,8 +90,9 @@
                     NotesBubbleController.render(notesBubbleController);
                     return;
                 }
-                // Animates the integer offset from its current value down to 0; the listener is
-                // given the bubble controller and the old measure.
+                // Animates the integer offset from its current value, which may lie beyond the
+                // maximum after an overshoot, down to 0; the listener is given the bubble
+                // controller and the old measure.
                 ValueAnimator ofInt = ValueAnimator.ofInt(i, 0);
                 ofInt.setDuration(100L);
                 ofInt.addUpdateListener(new ThemeUpdateListener(1, notesBubbleController, sheetMeasure));
